Searching the drug list only finds a label when the typed text is the start of the label or the start of one of its space-separated words. Typing "mycin" or "dazole" finds nothing, a trailing space empties the list, and a hyphenated label cannot be found by typing it without the hyphen. Clinicians often remember the end or the middle of a drug name, so search should match the typed text anywhere in the label. Case, spacing and punctuation should not matter, and every word typed should have to appear. Empty text should still show every drug in its original order.

Today the search box hands every change to onQueryTextChange, which calls drugAdapter.getFilter().filter(newText). That is ArrayAdapter's built-in filter. The comment above the adapter describes its rule: a label survives if its lower-cased text, or one of its space-separated words, starts with the lower-cased query. So the filter only ever compares prefixes. The filter also runs on a background thread and swaps the rows in when it finishes.

The prefix rule does not suit drug names. Take the query "mycin". If the labels read like their Remote Config keys, no label and no word in a label starts with "mycin", so the list goes empty, even though Azithromycin, Clarithromycin, Erythromycin and Lincomycin all contain it. "dazole" has the same problem, although Albendazole, Mebendazole and Metronidazole contain it. Trailing whitespace is worse. The built-in filter does not trim the query, so "cef " is tested as a prefix including the space. No label starts with "cef ", and after splitting on spaces no word does either, so a stray space hides every cephalosporin. Punctuation also gets in the way. A label written with a hyphen can only be found by typing the hyphen in the same place.

What I want is a match anywhere in the label. Case should be ignored. Characters that are neither letters nor digits should be ignored on both sides. The query should be split into whitespace-separated terms, and every term must occur in the label. Empty or blank text keeps every label.

There are two ways to get there. The first is to subclass ArrayAdapter and override getFilter with a custom Filter. That keeps the background-thread structure, but it needs a new inner class, its own copy of the original values, a publishResults that talks to the adapter's internals, and an override that replaces the stock filter everywhere. The list holds 29 labels, so a background thread buys nothing. The simpler way is for the activity to keep the full label list itself and rebuild the adapter's contents synchronously on each text change. I take that route. The rows then change immediately. A tap right after typing can no longer land on a row that an unfinished filter is about to remove, and getItemAtPosition in the click listener still reads the adapter's current contents.

To do that, I add a field allDrugNames, a List<String> that onCreate fills from drugs_names with Collections.addAll. It keeps the Remote Config order. The adapter can no longer be built over the drugs_names array directly. ArrayAdapter built from an array wraps it in Arrays.asList, and clear() on that list throws UnsupportedOperationException. So the adapter gets a fresh ArrayList copy of allDrugNames. Every filter pass then starts from allDrugNames, and repeated narrowing and widening never loses a label.

onQueryTextChange walks allDrugNames and keeps the names that pass the new matchesQuery helper. It then turns off the adapter's automatic notification, clears it, adds the matches, and calls notifyDataSetChanged once. Otherwise clear and addAll would each notify the ListView. notifyDataSetChanged turns automatic notification back on, so the adapter is left in its normal state. The method still returns false, so SearchView's own default handling stays as it is. onQueryTextSubmit also stays as it is, and its comment that filtering has already happened is now even more accurate.

matchesQuery treats a null query as matching everything. It compacts the label once, then trims the query, splits it on runs of whitespace, and compacts each term. An empty compacted term is skipped, so a blank query or a query of pure punctuation keeps every label. Any term missing from the compacted label rejects it. A second helper, compact, lower-cases with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit is true.

I use Locale.ROOT on purpose. The activity's resources follow whatever LocaleHelper sets in attachBaseContext, and a Turkish-style locale would lower-case the capital I differently. Both the label and the query go through the same compact, so the comparison stays consistent whatever the device locale. Character.isLetterOrDigit is true for letters of non-Latin scripts too, so labels delivered in another script from Remote Config are compared on their letters as well.

Now some examples under the new lines, again assuming the labels read like their keys. "mycin" keeps Azithromycin, Clarithromycin, Erythromycin and Lincomycin, in that order. Gentamicin does not match, because it contains "micin". "dazole" keeps Albendazole, Mebendazole and Metronidazole. "cef " is trimmed to "cef" and keeps every label starting with Cef. "co trim" becomes the terms "co" and "trim", both of which occur in a label such as "Co-Trimoxazole". So does the single term "cotrim", because the hyphen is dropped before comparing. "Amox" keeps Amoxicillin, as before. Clearing the field brings back all 29 labels in their original order. Before, the empty filter simply restored the original list, so the visible result for empty text is the same.

Some cases need thought. Multi-term matching is an AND, not an OR. "cef xim" keeps only labels containing both, such as Cefixim and Cefuroxim. Narrowing by typing more then never widens the list unexpectedly. A Remote Config value that is missing would come through as an empty label. It compacts to nothing, so it matches only a query with no letters or digits, just as an empty row was shown before. SearchView probably restores its text after a rotation and fires onQueryTextChange again. Since the listener is attached in onCreate, that replays through the new code and rebuilds the rows from allDrugNames. I also never call getFilter any more. ArrayAdapter only creates its separate original-values list inside that filter, so clear and addAll act directly on the list the ListView shows.

Some comments become false and need fixing. The note above the adapter construction describes the built-in prefix filter. The comment in onQueryTextChange says filtering runs off the main thread. The field comment for drugAdapter should say that its contents are replaced on every query. The class and file comments only say that typing filters the adapter through onQueryTextChange, and that the search callbacks act on drugAdapter. Both remain true.

The change needs java.util imports for ArrayList, Collections, List and Locale. The file has no java imports yet, so they go in their own group after the third-party ones. Nothing a caller sees changes. MainActivity still starts this activity with the same age and weight extras. The activity still sends ResultDrugActivity the tapped label exactly as read from Remote Config, not the compacted form, so the downstream lookup by label is unaffected.

A test should pin down the matching rule. The language test already drives this activity through Host.follow, so it can type into the search view and read the adapter count and items. Useful cases are: "mycin" yields the four macrolide-style labels in list order; "cef " with a trailing space is not empty; "co trim" and "cotrim" both find the co-trimoxazole label; a term that occurs nowhere yields zero rows; and clearing the text restores the full count in the original order. One more case should tap the first row after filtering and check that the forwarded drug extra is the visible label, not the first entry of the full list.

@@ -29,6 +29,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Registers itself as the search listener, so the search callbacks below act on drugAdapter; the
  * navigation callback handles no item.
@@ -39,8 +44,14 @@
     ListView drugList;
     SearchView searchView;
     /**
-     * Assigned in onCreate before the search listener is attached, so onQueryTextChange never sees
-     * it null.
+     * Every drug label read from Remote Config, in its original order. The search always filters
+     * from this full list, so narrowing and widening the query never loses a label.
+     */
+    final List<String> allDrugNames = new ArrayList<>();
+    /**
+     * Holds the labels currently shown; onQueryTextChange replaces its contents with the labels
+     * that match the typed text. Assigned in onCreate before the search listener is attached, so
+     * onQueryTextChange never sees it null.
      */
     ArrayAdapter<String> drugAdapter;
 
@@ -144,10 +155,12 @@
         // Initialize list view and calling string array for list view
         drugList = findViewById(R.id.idlistview);
         searchView = findViewById(R.id.idsearch);
-        // simple_list_item_1 shows each label's toString in one TextView; the adapter's built-in
-        // filter keeps labels whose text, or a space-separated word in it, starts with the typed
-        // text, ignoring case.
-        drugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drugs_names);
+        // Keep the full label list for the search, which always starts again from every label.
+        Collections.addAll(allDrugNames, drugs_names);
+        // simple_list_item_1 shows each label's toString in one TextView. The adapter gets its own
+        // modifiable copy of the labels, because onQueryTextChange clears it and refills it with
+        // the labels that match the typed text anywhere, ignoring case and punctuation.
+        drugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allDrugNames));
         // Set adapter for show as list view
         drugList.setAdapter(drugAdapter);
         // With this activity as listener, every edit of the search text reaches onQueryTextChange.
@@ -227,12 +240,63 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs off the main thread and the list refreshes when it finishes; empty text
-        // brings back every label.
-        drugAdapter.getFilter().filter(newText);
+        // Filtering runs on the main thread over the short label list, so the rows change as soon
+        // as the text does; blank text brings back every label in its original order.
+        List<String> matches = new ArrayList<>();
+        for (String name : allDrugNames) {
+            if (matchesQuery(name, newText)) {
+                matches.add(name);
+            }
+        }
+        // Replace the rows in one go so the list is redrawn once, not after clear and again after
+        // addAll; notifyDataSetChanged turns automatic notification back on.
+        drugAdapter.setNotifyOnChange(false);
+        drugAdapter.clear();
+        drugAdapter.addAll(matches);
+        drugAdapter.notifyDataSetChanged();
         // False lets SearchView also run its default action, such as showing suggestions if any
         // exist.
         return false;
+    }
+
+
+    /**
+     * Tells whether a drug label matches the search text. The text is split on whitespace and every
+     * term has to occur somewhere in the label, not only at the start of a word. Case is ignored,
+     * and so are spaces, hyphens and other characters that are neither letters nor digits, so
+     * "cotrim" finds a label written as "Co-Trimoxazole". Blank text matches every label.
+     */
+    private static boolean matchesQuery(String label, String query) {
+        if (query == null) {
+            return true;
+        }
+        String compactLabel = compact(label);
+        for (String term : query.trim().split("\\s+")) {
+            String compactTerm = compact(term);
+            if (!compactTerm.isEmpty() && !compactLabel.contains(compactTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with the root locale, so the device language cannot change the result,
+     * and keeps only its letters and digits, so punctuation and spacing do not decide a match.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
